Callers who only know the context, app and table names have no good way onto the fast ID-based API. The only bridge is the ID lookup by name, which takes a bare 0, 1 or 2 to say what kind of name it is. Code therefore carries literals like getIdByName(tableName, 2), and each caller writes its own three-step lookup. There is also no name-based way to list a table's record IDs.

Named flags and a one-call lookup of all three IDs are wanted, plus a name-based record-ID listing, without breaking existing implementations or callers.

The interface splits into two families. The xxxById methods are called efficient and recommended. The name-based methods are marked NOT recommended because they "may spend much more time and cost more resources". The obvious advice to a caller is to turn names into IDs once and then stay on the ID side. The only tool for that is getIdByName(String name, int flag). Its flag is documented as 0 for a context (s_context.context_name), 1 for an app (s_app.app_name) and 2 for a table (s_tableinfo.table_name), and it returns null when nothing has that name.

That contract works, but it is awkward to use. The delete side of the program calls query.getIdByName(tableName, 2), and the concrete query class calls getIdByName(tableName, 2) as well. A reader meeting the 2 has to open this interface to learn it means "table". Anyone who needs all three IDs writes three calls with three magic numbers and three null checks. Nothing in the interface does that work for them.

There is also a gap in the record-ID listing. getTableRecordIDs comes in two forms, one taking contextId, appId and tableId, and one taking a keyId. There is no name-based form, although nearly every other operation has one. A name-only caller has to do the three lookups by hand before listing IDs.

I want three things. First, named constants for the three flag values. Second, one method per level that wraps getIdByName with the right flag, plus one method that resolves all three names in a single call. Third, a name-based getTableRecordIDs built on that resolution. All of it belongs in the interface, so every implementation gets it.

Plain abstract methods would break ConcreteRtdbQuery, because it implements this interface and does not define them. So the new methods have to be default methods, built only on getIdByName and getTableRecordIDs, which every implementation already has. That needs Java 8 or later, which the build probably already targets. I still have to check that. The constants are ordinary interface fields, implicitly public static final, so they work on any version.

I also considered putting the lookups in a separate helper class. But the functionality is part of what the query contract offers, and a helper would need an RtdbQuery passed in anyway. A default method keeps it discoverable next to getIdByName. Another option was to change getIdByName to take an enum instead of an int. That would break the existing calls with literal 2, and any implementation that switches on the int. Keeping the int and adding constants with the same values is compatible. getIdByName(tableName, 2) and getIdByName(tableName, FLAG_TABLE) mean the same thing.

The constants are FLAG_CONTEXT = 0, FLAG_APP = 1 and FLAG_TABLE = 2, each with a short Javadoc naming the column the name is matched against. I rewrite the getIdByName Javadoc to list the constant next to its number, so both spellings stay documented and the text stays true.

The per-level wrappers are getContextIdByName, getAppIdByName and getTableIdByName. Each returns getIdByName(name, FLAG_...) unchanged, including null when the name is unknown. resolveTableIds(contextName, appName, tableName) calls them in order: context, then app, then table. It returns null as soon as one comes back null, and otherwise returns a String array {contextId, appId, tableId}. Stopping early avoids pointless lookups when the context name is already wrong. Returning null for the whole thing matches the null convention getIdByName already uses.

An important edge case is that getIdByName looks a name up on its own level only. Nothing in its signature lets it scope an app lookup to a context. So resolveTableIds cannot check that the app belongs to the context or that the table belongs to the app. It only pairs up three independent lookups. If two contexts each have an app with the same name, the app ID returned is whichever one getIdByName picks. I state this in the Javadoc of resolveTableIds rather than pretend the triple is validated. Any finer scoping would need a change to getIdByName itself and its implementations, which is outside this task.

getTableRecordIDsByName(contextName, appName, tableName, pageination, pageSize) resolves the names and then calls getTableRecordIDs(ids[0], ids[1], ids[2], pageination, pageSize), passing pagination through untouched. When resolution fails it returns Collections.emptyList(), which needs a new import of java.util.Collections. I chose an empty list over null because a list of record IDs is usually iterated, and an unknown name plainly has no records. This does differ from resolveTableIds, which returns null; I document both. The parameter keeps the existing spelling pageination so it reads the same as its siblings.

Here are two examples. Take the names "ctxA", "appB", "tabC", where all three exist with IDs "1", "7" and "42". Today a caller needs getIdByName("ctxA", 0), getIdByName("appB", 1) and getIdByName("tabC", 2), then getTableRecordIDs("1", "7", "42", p, s). With the new methods, resolveTableIds("ctxA", "appB", "tabC") gives {"1", "7", "42"}, and getTableRecordIDsByName("ctxA", "appB", "tabC", p, s) makes the same getTableRecordIDs("1", "7", "42", p, s) call. In the second example "appB" is unknown. Today the caller must notice the null from the second lookup and avoid passing it on. With the new code resolveTableIds returns null after two lookups, the table lookup is skipped, and getTableRecordIDsByName returns an empty list.

The documentation has to follow. The class Javadoc gets a short paragraph saying a name-only caller can resolve IDs once with resolveTableIds, or the per-level methods, and then use the ID-based API. The banner over the name-based section gets a line pointing the same way, since that is where a reader decides to use names. The getIdByName Javadoc is reworded as described. Nothing else changes: no existing signature, return value or exception. The two existing getIdByName call sites still compile and behave the same.

Across the interface this comes to six places: the import, the class Javadoc, the constants at the top of the interface body, the banner of the name-based section, the getIdByName Javadoc with the new lookup methods after it, and the name-based record-ID listing after the keyId form of getTableRecordIDs. All of them serve one goal: getting from names to the ID-based API cleanly.

A test should use a small stub implementation of RtdbQuery that records the (name, flag) pairs passed to getIdByName and the arguments passed to getTableRecordIDs. It should check that the wrappers pass flags 0, 1 and 2 in that order. It should check that resolveTableIds returns the three IDs in context, app, table order, and returns null and stops at the first unknown name. Finally, it should check that getTableRecordIDsByName forwards pageination and pageSize exactly, and returns an empty list without calling getTableRecordIDs when a name is unknown.

@@ -1,5 +1,6 @@
 package com.fenmevex.interfaces.query;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,9 +12,25 @@
  * All the name based-API, are NOT recommended to use
  * because, they may spend much more time and cost more resources.
  * All the xxxById based-API, are efficient and recommended to use
+ * 
+ * A caller that only knows names can look the IDs up once with
+ * {@link #resolveTableIds(String, String, String)} (or one at a time with
+ * getContextIdByName, getAppIdByName, getTableIdByName) and then keep using
+ * the xxxById based-API.
  */
 
 public interface RtdbQuery {
+	
+	//=================flags of getIdByName==============================================
+	
+	/** flag of {@link #getIdByName(String, int)}: the name is a context name (s_context.context_name) */
+    public static final int FLAG_CONTEXT = 0;
+    
+    /** flag of {@link #getIdByName(String, int)}: the name is an app name (s_app.app_name) */
+    public static final int FLAG_APP = 1;
+    
+    /** flag of {@link #getIdByName(String, int)}: the name is a table name (s_tableinfo.table_name) */
+    public static final int FLAG_TABLE = 2;
 	
 	//=================get records based on ID============================================
 		
@@ -164,6 +181,7 @@
     
     //===================================get records based on Name==========================================
     //==========================NOT recommended using following APIs with Names ==============================
+    //==========resolve the names once with resolveTableIds and use the xxxById based-API instead=============
 	/** 
 	 * get all records of the given table with ids of context, app, table
 	 * returned records is a map with names
@@ -269,14 +287,73 @@
     //============================================get ID based on some conditions===========================
     
     /**
-     * the id that has this name in the model library: flag 0 a context (s_context.context_name),
-     * 1 an app (s_app.app_name), 2 a table (s_tableinfo.table_name)
+     * the id that has this name in the model library: flag {@link #FLAG_CONTEXT} (0) a context
+     * (s_context.context_name), {@link #FLAG_APP} (1) an app (s_app.app_name),
+     * {@link #FLAG_TABLE} (2) a table (s_tableinfo.table_name)
      * 
      * @param name
-     * @param flag 0, 1 or 2
+     * @param flag FLAG_CONTEXT, FLAG_APP or FLAG_TABLE (0, 1 or 2)
      * @return the id, null when none has that name
      */
     public String getIdByName(String name, int flag);
+    
+    /**
+     * the id of the context that has this name, same to getIdByName(contextName, FLAG_CONTEXT)
+     * 
+     * @param contextName
+     * @return the id, null when none has that name
+     */
+    public default String getContextIdByName(String contextName) {
+        return getIdByName(contextName, FLAG_CONTEXT);
+    }
+    
+    /**
+     * the id of the app that has this name, same to getIdByName(appName, FLAG_APP)
+     * 
+     * @param appName
+     * @return the id, null when none has that name
+     */
+    public default String getAppIdByName(String appName) {
+        return getIdByName(appName, FLAG_APP);
+    }
+    
+    /**
+     * the id of the table that has this name, same to getIdByName(tableName, FLAG_TABLE)
+     * 
+     * @param tableName
+     * @return the id, null when none has that name
+     */
+    public default String getTableIdByName(String tableName) {
+        return getIdByName(tableName, FLAG_TABLE);
+    }
+    
+    /**
+     * the ids of a context, an app and a table, looked up by their names in one call,
+     * so that the xxxById based-API can be used afterwards.
+     * 
+     * Each name is looked up on its own level only, the app is not searched inside the
+     * context, nor the table inside the app.
+     * 
+     * @param contextName
+     * @param appName
+     * @param tableName
+     * @return {contextId, appId, tableId}, null when any of the three names has no id
+     */
+    public default String[] resolveTableIds(String contextName, String appName, String tableName) {
+        String contextId = getContextIdByName(contextName);
+        if (contextId == null) {
+            return null;
+        }
+        String appId = getAppIdByName(appName);
+        if (appId == null) {
+            return null;
+        }
+        String tableId = getTableIdByName(tableName);
+        if (tableId == null) {
+            return null;
+        }
+        return new String[] { contextId, appId, tableId };
+    }
     
     /**
      * real data ID which listed in the table
@@ -300,4 +377,27 @@
      */
     public List<String> getTableRecordIDs(String keyId, int pageination, int pageSize);
     
+    /**
+     * real data ID which listed in the table, given contextName, appName, tableName
+     * 
+     * the names are resolved with resolveTableIds, then getTableRecordIDs(contextId, appId,
+     * tableId, pageination, pageSize) is called
+     * 
+     * NOT recommended to use in a loop, resolve the names once instead
+     * 
+     * @param contextName
+     * @param appName
+     * @param tableName
+     * @param pageination
+     * @param pageSize
+     * @return recordIds, an empty list when any of the names has no id
+     */
+    public default List<String> getTableRecordIDsByName(String contextName, String appName, String tableName, int pageination, int pageSize) {
+        String[] ids = resolveTableIds(contextName, appName, tableName);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return getTableRecordIDs(ids[0], ids[1], ids[2], pageination, pageSize);
+    }
+    
 }
